This listener plays three unrelated roles: dialog selection, ack timeout and next-page click. Today the only way to build it is a constructor taking two plain Objects. Nothing at construction time checks that the pair fits the role the caller has in mind. If the wrong callback is later invoked on an instance, the failure is a bare ClassCastException deep inside that callback.

I want a typed way to build an instance for each role, so that a wrong argument pair fails to compile. An instance built that way should also reject the wrong callback with a message naming both roles. Existing construction through the two-Object constructor must keep working exactly as it does now.

The class keeps two public Object fields, first and second. Each of its three callback methods casts them to the types its role expects. The header comment already admits the weak spot: an instance built for one role throws ClassCastException if another callback is called on it. The public constructor takes two Objects, so the compiler cannot help a caller pass the right pair.

The root cause is that the role is only implied by the runtime types of first and second. Nothing records the role, and nothing ties the constructor arguments to it. A caller who swaps the dialog and the listener, or passes a ChannelType where an AckMap belongs, finds out only when the callback runs. Even then the message just says one class cannot be cast to another. It gives no hint that the listener was wired for a different purpose.

I plan three static factories, one per role, each with parameter types that match the casts in the matching callback. forDialogSelection takes an AlertDialog and an ItemSelectListener. forAckTimeout takes an AckMap.AckHandler and an AckMap. forNextPage takes a ChannelType and an AlreadyInitTask. Each factory calls a new private three-argument constructor that also stores a private Role value, from a small private enum with one constant per role. A private requireRole check then runs at the top of each callback. If the instance carries a role and it is not the one the callback needs, requireRole throws IllegalStateException. The message reads "CompositeListener built for ", then the stored role, then " cannot serve as ", then the expected role.

I considered two other approaches. One is to turn the class into three separate listeners. That would break every caller of the current two-Object constructor, and first and second are public fields that other code may read. The other is to make the public constructor infer the role from the runtime types. That adds instanceof chains and still leaves the wrong-pair mistake to runtime. Factories give compile-time checking for new code. Because the two-Object constructor now delegates with a null role, and requireRole does nothing when the role is null, every existing caller behaves exactly as before, ClassCastException included.

Ordering matters in onItemSelected. The role check must run before dialog.dismiss(), so a misrouted selection does not close some unrelated dialog as a side effect. Today the cast on first throws before dismiss() anyway. The check sits ahead of both casts, so that holds for role-tagged instances too. In onTimeout the check also comes before the debug log line, so a misrouted timeout does not log a requestId it does not own. In onClick it comes before hasNext(), so a wrongly wired click never queries or loads anything.

Two edge cases. forDialogSelection must still accept a null listener. The existing comment in onItemSelected says a null listener means a selection only dismisses the dialog, and the factory does nothing to break that. Nulls passed to the other factories are not checked here. They would fail the same way they fail today, on the dereference inside the callback. The factories promise type matching, not non-null arguments. The enum stays private because callers only need the factories and the exception message, and exposing it would add a name others could come to rely on.

Here is an example with the new factory. forAckTimeout(handler, ackMap).onClick(view) stores Role.ACK_TIMEOUT. onClick calls requireRole(Role.NEXT_PAGE), which throws IllegalStateException("CompositeListener built for ACK_TIMEOUT cannot serve as NEXT_PAGE"). The same mix-up through new CompositeListener(handler, ackMap) leaves role null, so requireRole passes. The cast (ChannelType)first then throws ClassCastException, exactly as now. A correct use behaves as before: forNextPage(channelType, task).onClick(view) returns true and calls loadNext(Long.MAX_VALUE) when task.hasNext() is true, and returns false otherwise.

The header comment needs updating. It currently states flatly that a wrong callback throws ClassCastException. It should say that this is still true for the untyped constructor, and that factory-built instances throw IllegalStateException naming both roles. The trailing class comment about each callback reading its own two captured values stays true. No other part of the class changes. The log text, the "ack timeout[" failure message and the return values of onClick are untouched.

Tests should pin down several things. Each factory produces an instance whose matching callback behaves as the untyped one did: dismiss then forward, fail the pending handler, load on hasNext. Each factory-built instance throws IllegalStateException with the exact role names when handed one of the other two callbacks. For onItemSelected, a test should check that the dialog is not dismissed on that path. An instance from the two-Object constructor should still throw ClassCastException on a mismatched callback, which shows backward compatibility. Finally, forDialogSelection with a null listener should dismiss without forwarding.

@@ -1,8 +1,11 @@
 /*
  * One class serves three callback roles, chosen by what first and second hold: it dismisses a
  * dialog and then forwards a selection, it fails a pending ack handler on timeout, and it loads
- * the next page on click. Each callback casts both fields, so an instance built for one role
- * throws ClassCastException if another callback method is called on it.
+ * the next page on click. Each callback casts both fields, so an instance built through the
+ * two-Object constructor throws ClassCastException if another callback method is called on it.
+ * The forDialogSelection, forAckTimeout and forNextPage factories type their arguments for one
+ * role and record it; an instance built by them throws IllegalStateException naming both roles
+ * when a callback of another role is called on it.
  */
 package network3;
 
@@ -32,15 +35,53 @@
   public final Object first;
   public final Object second;
   
+  // The role a factory built this instance for; null when built through the two-Object constructor.
+  private final Role role;
+  
+  private enum Role
+  {
+    DIALOG_SELECTION, ACK_TIMEOUT, NEXT_PAGE
+  }
+  
   public CompositeListener(Object paramObject1, Object paramObject2)
+  {
+    this(paramObject1, paramObject2, null);
+  }
+  
+  private CompositeListener(Object paramObject1, Object paramObject2, Role paramRole)
   {
     this.first = paramObject1;
     this.second = paramObject2;
+    this.role = paramRole;
+  }
+  
+  public static CompositeListener forDialogSelection(AlertDialog dialog, ItemSelectListener listener)
+  {
+    return new CompositeListener(dialog, listener, Role.DIALOG_SELECTION);
+  }
+  
+  public static CompositeListener forAckTimeout(AckMap.AckHandler handler, AckMap ackMap)
+  {
+    return new CompositeListener(handler, ackMap, Role.ACK_TIMEOUT);
+  }
+  
+  public static CompositeListener forNextPage(ChannelType channelType, AlreadyInitTask task)
+  {
+    return new CompositeListener(channelType, task, Role.NEXT_PAGE);
+  }
+  
+  private void requireRole(Role expected)
+  {
+    if (role != null && role != expected) {
+      throw new IllegalStateException("CompositeListener built for " + role + " cannot serve as " + expected);
+    }
   }
   
   @Override
   public final void onItemSelected(View paramView, int paramInt, Object paramObject)
   {
+    // Checked before dismissing, so a misrouted selection leaves the dialog untouched.
+    requireRole(Role.DIALOG_SELECTION);
     AlertDialog dialog = (AlertDialog)first;
     ItemSelectListener listener = (ItemSelectListener)second;
     Item item = (Item)paramObject;
@@ -54,6 +95,7 @@
   @Override
   public final void onTimeout()
   {
+    requireRole(Role.ACK_TIMEOUT);
     AckMap.AckHandler handler = (AckMap.AckHandler)first;
     AckMap ackMap = (AckMap)second;
     StringBuilder builder = new StringBuilder(">> AckMap::onTimeout(");
@@ -71,6 +113,7 @@
   @Override
   public final boolean onClick(View paramView)
   {
+    requireRole(Role.NEXT_PAGE);
     ChannelType channelType = (ChannelType)first;
     AlreadyInitTask task = (AlreadyInitTask)second;
     // Loads only when the task reports more; the returned boolean tells the caller whether a load
